The awards and people parsers are all-or-nothing. A single award or edition row that lacks one of its scalar fields makes the whole awards parse throw. The same happens to a people page that lacks items, countries or more. One bad row in a large awards payload then hides every good group.

Callers should be able to opt in, when constructing the parser, to a tolerant mode for those two kinds. In that mode only the incomplete group, award or edition is dropped, and missing people-page fields fall back to empty or false. Existing callers must keep today's strict behaviour.

Kind 8 walks three nested arrays: groups, awards inside each group, and editions inside each award. The arrays themselves are read with optJSONArray, so a missing array at any level just produces an empty list. Every scalar, though, is read with a get method. That covers the group name, the award id, name, shortlistLabel and source, and the edition year, number, imported and source. On a missing key or a value of the wrong type, any of these throws JSONException. Nothing inside the case catches it, so one incomplete edition deep in the tree cancels the whole result, and the caller gets no groups at all.

Kind 10 has the same shape of problem at the top level. It reads items and countries with getJSONArray and more with getBoolean. A people page that omits countries, or that leaves out more on the last page, fails entirely. Yet the code right below the items read already guards every use of peopleArray with a null check, so the row walk would cope with an absent array.

I do not want to change the strict behaviour. The awards effect builds HomeJsonParser(8), and the people fetcher and page loader build HomeJsonParser(10). All three may rely on a failed parse meaning the payload is bad, for example to skip caching it. The tolerant behaviour therefore has to be something a caller asks for. The kind is already fixed at construction and stored in a final field, so the natural place for the choice is a second constructor argument, stored the same way. The existing one-argument constructor delegates with false. That keeps HomeJsonParser(10)::j and the plain constructions compiling and behaving exactly as now.

I considered making the choice per kind instead, for example new kind numbers for lenient awards and lenient people. The switch already packs unrelated behaviours into integers, though, and any kind above 14 falls into the default feed branch. Adding numbers would silently change what those values mean. A boolean that only kinds 8 and 10 consult is clearer. The other kinds either already use opt methods throughout or have no fields to be lenient about, so the flag is simply ignored there.

For kind 8 the question is what to drop when a field is missing. Defaulting the missing strings to empty and the numbers to zero would produce awards with blank ids and editions with year 0, and the screen would probably render those as garbage. Dropping the smallest enclosing row is more honest. An edition missing year, number, imported or source is skipped, and its award keeps the other editions. An award missing id, name, shortlistLabel or source is skipped along with its editions, which are never read. A group without a name is skipped with all its awards, because there is nothing to title them with.

I implement each of these as a try around only the scalar reads, catching JSONException. The catch checks the flag. In strict mode it rethrows the very same exception object, so what escapes the case is the same instance, with the same message, that the get call produced before. In lenient mode it continues to the next row. The variables are declared before the try, and every catch block ends in either a throw or a continue. That means they are definitely assigned afterwards, and the existing P3.j_2.d checks and constructor calls follow unchanged. For awards I move the four d checks after the try. getString never returns null, so grouping them does not change which call fails first.

The try covers exactly the get calls and nothing else. Wrapping whole loop bodies would be wrong: a bad edition would then discard its award or its whole group. The nesting of the three catches keeps each failure local to its own level. The awardGroups, awardEntries and editions lists are still presized from the row count. That is only a capacity hint and stays harmless when rows are skipped.

Catching JSONException needs an import next to the JSONArray and JSONObject imports. The throw inside the catch is fine even if JSONException is checked, because the whole switch already sits inside a try that catches Throwable.

For kind 10, lenient mode switches the three reads to optJSONArray and optBoolean. A missing items array yields null. The existing peopleArray null checks then give a range bound of 0 and an empty people list. A missing countries array is handed to CatalogParser.parseStringList as null. Kind 12 already does exactly that with optJSONArray("genres"), so that call is evidently meant to accept null, and it probably produces an empty list. A missing more becomes false through optBoolean. A false default is the safe one, because it stops paging rather than looping on a malformed page. The dedupe by credit.id and the final PeopleBatch construction are untouched.

A worked example for kind 8 is a payload with one group "Festivals" containing one award. The award has id "a1", name "Gold", shortlistLabel "Shortlist", source "s" and two editions: year 2020, number 3, imported true, source "y", and a second edition that has only year 2021. Today, reading number on the second edition throws JSONException, and the caller gets no list at all. In strict mode the same exception still escapes. In lenient mode the result is one AwardGroup "Festivals" holding one AwardEntry "a1". That entry has a single AwardEdition built with 2020, 3, "y" and true, and the second edition is gone.

For kind 10, take a payload with an items array of two valid people whose credit ids are both "p1", and no countries or more key. Today getJSONArray("countries") throws. In lenient mode the result is a PeopleBatch with one DirectoryPerson, because the dedupe keeps the first "p1". Its countries come from parseStringList on null, and more is false. The same payload with countries and more present gives identical results in both modes.

Type mismatches count as missing in lenient mode, since the get methods raise the same exception for them. For example, a year given as a non-numeric string drops that edition. Rows that are not JSON objects are already skipped by the optJSONObject row walk in both modes. Lenient mode never turns a present, valid field into a default, so well-formed payloads parse identically either way.

I also need to fix the comments that would otherwise become false. The kind 8 header says a missing scalar aborts the whole parse. That is now only true in strict mode. The kind 10 comment says items, countries and more are required, which also needs the strict qualifier. The class documentation and the field documentation should say what the second constructor argument does and that it defaults to false.

Tests should pin down four things. The strict constructor still throws for a missing edition field, missing award field, missing group name, missing items, missing countries and missing more. Lenient kind 8 drops exactly the offending row and keeps its siblings and parents. Lenient kind 10 returns an empty people list for absent items and false for absent more. Well-formed payloads give equal results under both constructors.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.feed.ContentScreens;
@@ -36,6 +37,10 @@
 /**
  * The kind value picks exactly one switch branch per call. Any kind above 14, or any negative
  * kind, falls to the default branch, which parses a feed like kind 13.
+ *
+ * An optional second constructor argument turns on lenient parsing for kinds 8 and 10. Kind 8
+ * then drops only the group, award or edition row that lacks a required field. Kind 10 treats
+ * missing items, countries and more as absent instead of failing. All other kinds ignore it.
  */
 public final class HomeJsonParser implements O3.e_2 {
     /**
@@ -44,8 +49,19 @@
      */
     public final int kind;
 
+    /**
+     * Set once in the constructor. False keeps the strict behaviour, where a missing required
+     * field aborts the parse with JSONException.
+     */
+    public final boolean lenient;
+
     public HomeJsonParser(int i) {
+        this(i, false);
+    }
+
+    public HomeJsonParser(int i, boolean lenient) {
         this.kind = i;
+        this.lenient = lenient;
     }
 
     /**
@@ -145,8 +161,9 @@
                     String str = (String) obj2;
                     // Kind 8 nests three levels: groups, then awards per group, then editions per
                     // award. A missing array at any level gives an empty list. Every scalar field,
-                    // however, is read with a get method, and a missing one throws JSONException
-                    // that aborts the whole parse.
+                    // however, is read with a get method. In strict mode a missing one throws
+                    // JSONException that aborts the whole parse; in lenient mode only the group,
+                    // award or edition row that lacks it is dropped.
                     P3.j_2.e(awardsPayload, "payload");
                     P3.j_2.e(str, "<unused var>");
                     int creditsInit = CreditsScreen.zeroIndex;
@@ -165,7 +182,16 @@
                     // name and an empty entry list.
                     ArrayList awardGroups = new ArrayList(B3.o_2.U(groupRows));
                     for (JSONObject groupJson : groupRows) {
-                        String groupName = groupJson.getString("name");
+                        String groupName;
+                        try {
+                            groupName = groupJson.getString("name");
+                        } catch (JSONException missingName) {
+                            if (!this.lenient) {
+                                throw missingName;
+                            }
+                            // Lenient mode drops a group without a name, awards included.
+                            continue;
+                        }
                         P3.j_2.d(groupName, "getString(...)");
                         JSONArray awardArray = groupJson.optJSONArray("awards");
                         U3.b_2 awardRange = p4.d_2.P(0, awardArray != null ? awardArray.length() : 0);
@@ -180,13 +206,26 @@
                         }
                         ArrayList awardEntries = new ArrayList(B3.o_2.U(awardRows));
                         for (JSONObject awardJson : awardRows) {
-                            String awardId = awardJson.getString("id");
+                            String awardId;
+                            String awardName;
+                            String shortlistLabel;
+                            String awardSource;
+                            try {
+                                awardId = awardJson.getString("id");
+                                awardName = awardJson.getString("name");
+                                shortlistLabel = awardJson.getString("shortlistLabel");
+                                awardSource = awardJson.getString("source");
+                            } catch (JSONException missingField) {
+                                if (!this.lenient) {
+                                    throw missingField;
+                                }
+                                // Lenient mode drops this award, editions included, and keeps
+                                // the rest of the group.
+                                continue;
+                            }
                             P3.j_2.d(awardId, "getString(...)");
-                            String awardName = awardJson.getString("name");
                             P3.j_2.d(awardName, "getString(...)");
-                            String shortlistLabel = awardJson.getString("shortlistLabel");
                             P3.j_2.d(shortlistLabel, "getString(...)");
-                            String awardSource = awardJson.getString("source");
                             P3.j_2.d(awardSource, "getString(...)");
                             JSONArray editionArray = awardJson.optJSONArray("editions");
                             U3.b_2 editionRange = p4.d_2.P(0, editionArray != null ? editionArray.length() : 0);
@@ -203,10 +242,22 @@
                             for (JSONObject editionJson : editionRows) {
                                 // Fields are read as year, number, imported, source, but
                                 // AwardEdition takes source before imported.
-                                int editionYear = editionJson.getInt("year");
-                                int editionNumber = editionJson.getInt("number");
-                                boolean imported = editionJson.getBoolean("imported");
-                                String editionSource = editionJson.getString("source");
+                                int editionYear;
+                                int editionNumber;
+                                boolean imported;
+                                String editionSource;
+                                try {
+                                    editionYear = editionJson.getInt("year");
+                                    editionNumber = editionJson.getInt("number");
+                                    imported = editionJson.getBoolean("imported");
+                                    editionSource = editionJson.getString("source");
+                                } catch (JSONException missingField) {
+                                    if (!this.lenient) {
+                                        throw missingField;
+                                    }
+                                    // Lenient mode drops only this edition.
+                                    continue;
+                                }
                                 P3.j_2.d(editionSource, "getString(...)");
                                 editions.add(new AwardEdition(editionYear, editionNumber, editionSource, imported));
                             }
@@ -235,10 +286,14 @@
                     String peopleEndpoint = (String) obj2;
                     P3.j_2.e(peoplePayload, "payload");
                     P3.j_2.e(peopleEndpoint, "endpoint");
-                    // Unlike kind 7, items is required here. getJSONArray throws JSONException
-                    // when the key is missing or not an array, and the countries and more reads
-                    // below behave the same way.
-                    JSONArray peopleArray = peoplePayload.getJSONArray("items");
+                    // Unlike kind 7, items is required here in strict mode. getJSONArray throws
+                    // JSONException when the key is missing or not an array, and the countries
+                    // and more reads below behave the same way. Lenient mode reads all three with
+                    // opt methods instead: missing items give no people, missing countries are
+                    // handed to parseStringList as null, and a missing more reads as false.
+                    JSONArray peopleArray = this.lenient
+                            ? peoplePayload.optJSONArray("items")
+                            : peoplePayload.getJSONArray("items");
                     U3.b_2 peopleRange = p4.d_2.P(0, peopleArray != null ? peopleArray.length() : 0);
                     ArrayList<JSONObject> peopleRows = new ArrayList<>();
                     Iterator peopleIt = peopleRange.iterator();
@@ -278,8 +333,11 @@
                         }
                     }
                     CatalogParser catalogParser = CatalogParser.INSTANCE;
-                    List countries = B3.m_2.Z(CatalogParser.parseStringList(peoplePayload.getJSONArray("countries")));
-                    boolean more = peoplePayload.getBoolean("more");
+                    JSONArray countryArray = this.lenient
+                            ? peoplePayload.optJSONArray("countries")
+                            : peoplePayload.getJSONArray("countries");
+                    List countries = B3.m_2.Z(CatalogParser.parseStringList(countryArray));
+                    boolean more = this.lenient ? peoplePayload.optBoolean("more") : peoplePayload.getBoolean("more");
                     return new PeopleBatch(uniquePeople, countries, more);
                 case 11:
                     JSONObject rawJson = (JSONObject) obj;
